The first time a check flags a player, the violation is silently thrown away. When a player has no entry in the last-check-time map yet, `Core.log` only records the current time and returns. It does not count the violation, does not test the auto-ban threshold, and sends nothing to the console or to staff.

Every player's first offence is lost this way. The same happens again after a restart, since the map is in memory only. Staff see nothing until a second flag arrives more than the cooldown later.

The first flag should be handled like any flag that arrives after the cooldown has passed. The cooldown between handled flags should stay as it is.

Today `log` branches on whether `lastCheckTime` already holds the player's name. If it does, it works out how many whole seconds have passed since the stored time. When that number is greater than `constants[1]`, it stores a new time and goes through the full pipeline: ping check, violation counting, ban check, message. If the name is missing, the `else` branch only puts the current time into the map. Nothing else happens, so the `CheckResult` passed in is simply dropped.

That `else` branch is the cause. The map starts empty when the plugin loads, so every player's first flagged event lands there. A second event soon after falls inside the cooldown, because `elapsedSeconds` is 0 or 1 and not greater than `constants[1]`. That one is dropped too. A player who trips a check once, or in one short burst, never gets counted at all.

The cooldown is meant to throttle logging, not to require a warm-up event. A player with no record has by definition not been handled recently, so that case should count as "due". I want the code to decide one yes/no question: may this player's flag be handled now? If yes, it stores the time and runs the pipeline, whichever way that question was answered.

To do that I move the timing test into a small private static predicate next to `log`. It takes the player name and the current time. If the map has no entry it answers true. Otherwise it computes `elapsedSeconds` exactly as today, from `now - after` divided by 1000 and cast to int, and returns `isGreater(elapsedSeconds, constants[1])`. That keeps the same strict comparison and the same integer rounding, so the throttle window for players already in the map does not move at all. `log` reads `System.currentTimeMillis()` once, asks the predicate, and when the answer is yes it puts that same `now` into the map.

I also considered simply copying the pipeline into the `else` branch. That would duplicate a long and fragile block, including the violation bookkeeping and the ban dispatch, and the two copies would drift apart. Another option is to seed the map elsewhere, for example when a player joins. That would not fully help: the seeded time would still start a cooldown that swallows a first real flag arriving soon after joining. Folding both cases into one condition is the smallest change that keeps one copy of the pipeline.

Once the outer `if`/`else` on `containsKey` is gone, the pipeline sits one nesting level shallower. Its statements only change indentation. Every lookup, every `strings[...]` and `constants[...]` index, the save calls, the broadcast, the console command, and the message assembly stay exactly as they are, in the same order. I leave the second `Ping.getPing(player)` call inside the message alone. Replacing it with `playerPing` is unrelated to this fix.

One small ordering detail changes. Before, `now` was read after the map lookup, and the time written back came from a second `currentTimeMillis()` call. Now a single reading serves both the comparison and the stored value. The difference is at most a millisecond or two, and using one reading is the more correct choice anyway.

Here is an example with a player named "Repeater" who has no entry, flagged at time T. Under the current lines the map gets T and nothing else happens; the violation count in `playerData` stays where it was. Under the new lines the predicate answers true and the map gets T. If the ping is below the configured limit, the count for that check type is read and saved as one higher, and staff and console get the message. If the same player is flagged again at T + 500 ms, elapsed is 0. It is not greater than `constants[1]`, so both versions skip it and leave the stored time at T. At T + 2500 ms, elapsed is 2, which is greater, and both versions handle the flag and store the new time.

Some edge cases remain the same. If the ping is too high on the first flag, the time is still recorded and nothing is counted, which matches what happens on any later due flag. A flag from a different check type inside the window is still suppressed, because the map is keyed only by player name; changing that key would alter what other code reads from the map. The map is still never pruned. The predicate is private and static, and `log` keeps its public signature. The two listeners that call `Core.log(user, result)` need no change.

The existing test reads `Core.lastCheckTime.get("Repeater")` after the first `log` call and expects the value to stay put across a follow-up call within the window. Both hold under the new lines. The first call still stores a time, and a call inside the cooldown still leaves it untouched. The first call now also runs the ping and config lookups, so the test setup probably has to provide those; that still has to be checked.

A sharper test should pin down that a single `log` call for a player with no prior entry raises that player's stored violation count for the check type from nothing to one. It should also check that a second call within the cooldown does not raise it further.

@@ -179,42 +179,45 @@
 	
 	public static void log(User user, CheckResult checkResult) {
 		Player player = user.getPlayer();
-		if (lastCheckTime.containsKey(player.getName())) {
-			long after = lastCheckTime.get(player.getName());
-			long now = System.currentTimeMillis();
-			long timeSinceLastEvent = now - after;
-			int elapsedSeconds = (int) (timeSinceLastEvent / 1000);
-			if (isGreater(elapsedSeconds, constants[1])) {
-				lastCheckTime.put(player.getName(), System.currentTimeMillis());
-				int playerPing = Ping.getPing(player);
-				int preferredPing = onEnable.config.getInt(String.valueOf(new StringBuilder(strings[constants[3]]).append(checkResult.getType().getName().toLowerCase()).append(strings[constants[4]])));
-				if (isLess(playerPing, preferredPing)) {
-					int violations;
-					if (isNotNull(onEnable.playerData.get(String.valueOf(new StringBuilder(strings[constants[5]]).append(player.getName()))))) {
-						violations = onEnable.playerData.getInt(String.valueOf(new StringBuilder(strings[constants[6]]).append(player.getName()).append(strings[constants[7]]).append(checkResult.getType().getName().toLowerCase()).append(strings[constants[8]]))) + constants[1];
-						onEnable.playerData.set(String.valueOf(new StringBuilder(strings[constants[9]]).append(player.getName()).append(strings[constants[10]]).append(checkResult.getType().getName().toLowerCase()).append(strings[constants[11]])), violations);
-						onEnable.savePlayerData();
-					} else {
-						violations = constants[1];
-						onEnable.playerData.set(String.valueOf(new StringBuilder(strings[constants[12]]).append(player.getName()).append(strings[constants[13]]).append(checkResult.getType().getName().toLowerCase()).append(strings[constants[14]])), violations);
-						onEnable.savePlayerData();
-					}
-					if (onEnable.config.getBoolean(String.valueOf(new StringBuilder(strings[constants[15]]).append(checkResult.getType().getName().toLowerCase()).append(strings[constants[16]]))) && isAtLeast(onEnable.playerData.getInt(String.valueOf(new StringBuilder(strings[constants[17]]).append(player.getName()).append(strings[constants[18]]).append(checkResult.getType().getName().toLowerCase()).append(strings[constants[19]]))), onEnable.config.getInt(String.valueOf(new StringBuilder(strings[constants[20]]).append(checkResult.getType().getName().toLowerCase()).append(strings[constants[21]]))))) {
-						Bukkit.broadcastMessage(String.valueOf(new StringBuilder(String.valueOf(onEnable.config.getString(strings[constants[22]]).replaceAll(strings[constants[23]], strings[constants[24]]))).append(strings[constants[25]])));
-						Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), String.valueOf(new StringBuilder(strings[constants[26]]).append(player.getName()).append(strings[constants[27]]).append(Settings.NAME).append(strings[constants[28]])));
-					}
-					String msg = String.valueOf(new StringBuilder(String.valueOf(onEnable.config.getString(strings[constants[29]]).replaceAll(strings[constants[30]], strings[constants[31]]))).append(strings[constants[32]]).append(player.getName()).append(strings[constants[33]]).append(checkResult.getType().getName()).append(strings[constants[34]]).append(Ping.getPing(player)).append(strings[constants[35]]).append(onEnable.playerData.getInt(String.valueOf(new StringBuilder(strings[constants[36]]).append(player.getName()).append(strings[constants[37]]).append(checkResult.getType().getName().toLowerCase()).append(strings[constants[38]])))).append(strings[constants[39]]));
-					console.sendMessage(msg);
-					for (Player staff : Bukkit.getOnlinePlayers()) {
-						if (notify.contains(staff.getName())) {
-							staff.sendMessage(msg);
-						}
+		long now = System.currentTimeMillis();
+		if (isDue(player.getName(), now)) {
+			lastCheckTime.put(player.getName(), now);
+			int playerPing = Ping.getPing(player);
+			int preferredPing = onEnable.config.getInt(String.valueOf(new StringBuilder(strings[constants[3]]).append(checkResult.getType().getName().toLowerCase()).append(strings[constants[4]])));
+			if (isLess(playerPing, preferredPing)) {
+				int violations;
+				if (isNotNull(onEnable.playerData.get(String.valueOf(new StringBuilder(strings[constants[5]]).append(player.getName()))))) {
+					violations = onEnable.playerData.getInt(String.valueOf(new StringBuilder(strings[constants[6]]).append(player.getName()).append(strings[constants[7]]).append(checkResult.getType().getName().toLowerCase()).append(strings[constants[8]]))) + constants[1];
+					onEnable.playerData.set(String.valueOf(new StringBuilder(strings[constants[9]]).append(player.getName()).append(strings[constants[10]]).append(checkResult.getType().getName().toLowerCase()).append(strings[constants[11]])), violations);
+					onEnable.savePlayerData();
+				} else {
+					violations = constants[1];
+					onEnable.playerData.set(String.valueOf(new StringBuilder(strings[constants[12]]).append(player.getName()).append(strings[constants[13]]).append(checkResult.getType().getName().toLowerCase()).append(strings[constants[14]])), violations);
+					onEnable.savePlayerData();
+				}
+				if (onEnable.config.getBoolean(String.valueOf(new StringBuilder(strings[constants[15]]).append(checkResult.getType().getName().toLowerCase()).append(strings[constants[16]]))) && isAtLeast(onEnable.playerData.getInt(String.valueOf(new StringBuilder(strings[constants[17]]).append(player.getName()).append(strings[constants[18]]).append(checkResult.getType().getName().toLowerCase()).append(strings[constants[19]]))), onEnable.config.getInt(String.valueOf(new StringBuilder(strings[constants[20]]).append(checkResult.getType().getName().toLowerCase()).append(strings[constants[21]]))))) {
+					Bukkit.broadcastMessage(String.valueOf(new StringBuilder(String.valueOf(onEnable.config.getString(strings[constants[22]]).replaceAll(strings[constants[23]], strings[constants[24]]))).append(strings[constants[25]])));
+					Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), String.valueOf(new StringBuilder(strings[constants[26]]).append(player.getName()).append(strings[constants[27]]).append(Settings.NAME).append(strings[constants[28]])));
+				}
+				String msg = String.valueOf(new StringBuilder(String.valueOf(onEnable.config.getString(strings[constants[29]]).replaceAll(strings[constants[30]], strings[constants[31]]))).append(strings[constants[32]]).append(player.getName()).append(strings[constants[33]]).append(checkResult.getType().getName()).append(strings[constants[34]]).append(Ping.getPing(player)).append(strings[constants[35]]).append(onEnable.playerData.getInt(String.valueOf(new StringBuilder(strings[constants[36]]).append(player.getName()).append(strings[constants[37]]).append(checkResult.getType().getName().toLowerCase()).append(strings[constants[38]])))).append(strings[constants[39]]));
+				console.sendMessage(msg);
+				for (Player staff : Bukkit.getOnlinePlayers()) {
+					if (notify.contains(staff.getName())) {
+						staff.sendMessage(msg);
 					}
 				}
 			}
-		} else {
-			lastCheckTime.put(player.getName(), System.currentTimeMillis());
-		}
+		}
+	}
+	
+	private static boolean isDue(String name, long now) {
+		if (lastCheckTime.containsKey(name)) {
+			long after = lastCheckTime.get(name);
+			long timeSinceLastEvent = now - after;
+			int elapsedSeconds = (int) (timeSinceLastEvent / 1000);
+			return isGreater(elapsedSeconds, constants[1]);
+		}
+		return true;
 	}
 	
 	public void onDisable() {
